Only the job openings in a company detail record can go into an Android Parcel today. The record itself and its company profile are just Serializable. A screen that wants to pass the whole record, or only the profile, through a Bundle or Intent has to fall back on Java serialization, which is slower and inconsistent with how openings are already passed. Please make the full record and the company profile parcelable as well. Everything must round-trip unchanged, including null company, null lists and the score, and Serializable use must keep working as it does now.

The record holds a CompanyBean profile, a list of HotCareerBean openings, a string total and two id strings. Of these three classes, only HotCareerBean implements Parcelable. The outer CompanyInfoBean and the nested CompanyBean implement only Serializable. That is why the fragment that shows the openings can take an ArrayList of HotCareerBean, probably through a Bundle as a parcelable list. Anything that holds the whole record, such as the presenter that gets a CallBackVo of CompanyInfoBean from the server, can hand it on to another screen only as a Serializable. The header comment of the file states this split openly.

What I want is for all three classes to share one way of crossing a Parcel, so that a whole record or a profile alone can go into a Bundle the same way the openings already do. Serializable must stay on all three classes. Nothing that uses Java serialization today should notice a difference, and the class javadoc's warning about non-serializable fields still holds.

The code itself suggests two ways to write the nested company field. One is dest.writeParcelable with a matching readParcelable and a class loader. The other is to call the nested class's own writeToParcel and CREATOR directly. writeParcelable first writes the class name and then needs a class loader to read it back. I know the exact type here, so that is wasted work and one more thing that can go wrong. I take the direct route and put an int flag in front, 1 when company is set and 0 when it is null. On reading, CompanyBean.CREATOR.createFromParcel runs only when the flag is not 0, so a record without a profile comes back with company still null and not as an empty profile.

For the openings list, Parcel already offers writeTypedList and createTypedArrayList, and HotCareerBean.CREATOR is exactly what createTypedArrayList needs. A null list makes writeTypedList write -1, and createTypedArrayList turns -1 back into null. I write the field hot_career, not getHot_career(). The getter swaps null for a fresh empty list. If I wrote through the getter, a null list would come back as a stored empty list, and from then on, items added through the getter would stick, which they do not today. Writing the field keeps null as null. After the round trip, getHot_career() behaves as it did before: it returns a new empty list that is not stored.

CompanyBean has eleven strings, company_discuss_score as an int, and company_ambient as an ArrayList of String. The strings go through writeString and readString. The score goes through writeInt and readInt. The list goes through writeStringList and createStringArrayList, which also encode null as -1 and give null back. Here too I write the field and not getCompany_ambient(). That getter collapses both null and empty into a new list, and writing the raw field keeps the stored state exactly as it was.

The order of writes and reads is the whole format, and it only has to agree inside this file, because a Parcel is built and read by the same app at run time. Nothing is saved to disk and no server sees it. So nothing outside changes. The one duty is that writeToParcel and the Parcel constructor match field for field. I put a comment on each Parcel constructor that spells out the order, in the same style as the comments already on HotCareerBean. I also add a sentence to the outer class javadoc: a new field must be added to both methods, or it is silently dropped when the record crosses a Parcel.

Adding a Parcel constructor to CompanyInfoBean and to CompanyBean removes Java's implicit no-arg constructor. HotCareerBean already has this problem, and it declares a public empty constructor with a comment explaining why. I do the same for both classes. This matters beyond plain new calls. The server response is probably turned into these beans by a JSON library. Such libraries use a no-arg constructor when one exists, and otherwise they go down a different creation path. Keeping a public no-arg constructor keeps that behaviour exactly as it is.

Each class gets describeContents returning 0, because no field holds a file descriptor. The outer class reaches into CompanyBean and HotCareerBean, and neither of those holds one either. Each class also gets a public static final CREATOR of the matching Parcelable.Creator type. Its createFromParcel calls the protected Parcel constructor, and its newArray returns an array of the requested size with null slots. This follows the existing CREATOR in HotCareerBean. I also extend that CREATOR's javadoc, because CompanyInfoBean now uses it to rebuild its hot_career list, and someone changing HotCareerBean's format should know that.

No new import is needed, because android.os.Parcel and android.os.Parcelable are already imported for HotCareerBean. In the outer class, I refer to CompanyBean.CREATOR and HotCareerBean.CREATOR before those nested classes appear in the source. Java allows that, and both fields are set up when their nested classes load, which happens before any reading runs.

Here is an example. Take a record with company set, company_name "Acme Labs", company_discuss_score 4, company_ambient holding "a.jpg" and "b.jpg", hot_career_total "2", hot_career holding two openings, and collect_id null. Today, bundle.putParcelable cannot take it at all, and only putSerializable works. With the new code, the Parcel holds a 1, then the thirteen profile values, then "2", then a list of two openings in HotCareerBean's own layout, then null and the complaint id. Reading it back gives a record whose getCompany().getCompany_ambient() returns the same two strings, whose score is 4, and whose collect_id is still null.

A second example: a record where company and hot_career are both null. The Parcel holds 0 for the company flag and -1 for the list. Reading gives company null and hot_career null. getCompany() returns null, and getHot_career() returns a new empty list that is not stored, just as for a freshly built record. If instead company_ambient was stored as an empty list, it comes back as an empty list, not null. getCompany_ambient() gives a fresh empty list either way, so callers see no difference.

The existing uses stay as they are. HotWorkAdapter and the works fragment still take ArrayList of HotCareerBean, whose format I do not touch. The presenter and the view interface still pass CallBackVo of CompanyInfoBean. The getters and setters keep their names and return values. The only new public members are the two no-arg constructors, the two CREATOR fields, describeContents and writeToParcel. That is what Android needs to treat the classes as Parcelable. A class that implements both Parcelable and Serializable is still accepted by putSerializable, so existing serializable hand-offs keep compiling and working.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), read with CREATOR. One case should set every field with distinct values, so a swapped pair of strings shows up. Other cases should cover a null company, a null hot_career, a null versus an empty company_ambient, and a non-zero company_discuss_score. After reading, the test should also check that dataAvail() is 0, which proves the reads consumed exactly what the writes produced. CompanyBean should get a round trip of its own, and there should be a check that Java serialization of a filled record still succeeds.

@@ -2,9 +2,9 @@
  * Holds one company detail record: the company profile in CompanyBean, a list of HotCareerBean job
  * openings, their total as a string, and collect and complaint ids. The outer class and both
  * nested classes implement Serializable, so a whole record can go through Java serialization.
- * HotCareerBean is also Parcelable, so single openings or lists of them can be written to an
- * Android Parcel. The getters for hot_career and company_ambient return a new empty list instead
- * of null.
+ * All three are also Parcelable, so a whole record, a company profile on its own, or single
+ * openings and lists of them can be written to an Android Parcel. The getters for hot_career and
+ * company_ambient return a new empty list instead of null.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -18,8 +18,12 @@
  * Serializing this object also serializes company and hot_career. That works only because
  * CompanyBean and HotCareerBean are Serializable too. A new field of a non-serializable type would
  * make serialization throw NotSerializableException.
+ *
+ * Writing this object to a Parcel writes company and hot_career through their own Parcelable
+ * code. A new field has to be added to writeToParcel and to the Parcel constructor as well, or it
+ * is silently dropped whenever the record crosses a Parcel.
  */
-public class CompanyInfoBean implements Serializable{
+public class CompanyInfoBean implements Parcelable, Serializable{
 
     private CompanyBean company;
     /**
@@ -30,6 +34,24 @@
     private String collect_id;
     private String complaint_id;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This
+     * constructor is written out so that code can still create an empty record.
+     */
+    public CompanyInfoBean() {
+    }
+
+    protected CompanyInfoBean(Parcel in) {
+        // The reads must follow writeToParcel exactly: the company presence flag and, when it is
+        // not 0, the company itself, then hot_career_total, the hot_career list, collect_id and
+        // complaint_id.
+        this.company = in.readInt() != 0 ? CompanyBean.CREATOR.createFromParcel(in) : null;
+        this.hot_career_total = in.readString();
+        this.hot_career = in.createTypedArrayList(HotCareerBean.CREATOR);
+        this.collect_id = in.readString();
+        this.complaint_id = in.readString();
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -72,6 +94,48 @@
     public void setHot_career(ArrayList<HotCareerBean> hot_career) {
         this.hot_career = hot_career;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, in this class or in the nested beans, holds a file
+        // descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // company is written behind an int flag, 1 when present and 0 when null, so that a record
+        // without a profile comes back with company still null. hot_career is written from the
+        // field and not from getHot_career, so a null list stays null after reading and the
+        // getter keeps returning a new empty list for it, as it does before parceling.
+        if (this.company != null) {
+            dest.writeInt(1);
+            this.company.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.hot_career_total);
+        dest.writeTypedList(this.hot_career);
+        dest.writeString(this.collect_id);
+        dest.writeString(this.complaint_id);
+    }
+
+    /**
+     * Android uses this public static CREATOR field to rebuild CompanyInfoBean objects and
+     * arrays from a Parcel. createFromParcel passes the Parcel to the protected constructor,
+     * and newArray returns an array of the requested size with every slot null.
+     */
+    public static final Parcelable.Creator<CompanyInfoBean> CREATOR = new Parcelable.Creator<CompanyInfoBean>() {
+        @Override
+        public CompanyInfoBean createFromParcel(Parcel source) {
+            return new CompanyInfoBean(source);
+        }
+
+        @Override
+        public CompanyInfoBean[] newArray(int size) {
+            return new CompanyInfoBean[size];
+        }
+    };
 
     public static class HotCareerBean implements Parcelable, Serializable {
 
@@ -193,6 +257,8 @@
          * Android uses this public static CREATOR field to rebuild HotCareerBean objects and
          * arrays from a Parcel. createFromParcel passes the Parcel to the protected constructor,
          * and newArray returns an array of the requested size with every slot null.
+         * CompanyInfoBean also uses it to rebuild its hot_career list, so a change to this
+         * class's Parcel layout changes the layout of a whole parceled record too.
          */
         public static final Parcelable.Creator<HotCareerBean> CREATOR = new Parcelable.Creator<HotCareerBean>() {
             @Override
@@ -207,7 +273,11 @@
         };
     }
 
-    public static class CompanyBean implements Serializable {
+    /**
+     * The company profile. It is Serializable for Java serialization of the whole record and
+     * Parcelable so that it can cross a Parcel on its own or inside a CompanyInfoBean.
+     */
+    public static class CompanyBean implements Parcelable, Serializable {
 
         private String company_id;
         private String company_img;
@@ -229,6 +299,31 @@
          */
         private ArrayList<String> company_ambient;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This
+         * constructor is written out so that code can still create an empty profile.
+         */
+        public CompanyBean() {
+        }
+
+        protected CompanyBean(Parcel in) {
+            // The reads must follow writeToParcel exactly: the eleven strings from company_id to
+            // company_name, then the int company_discuss_score and the company_ambient list.
+            this.company_id = in.readString();
+            this.company_img = in.readString();
+            this.company_url = in.readString();
+            this.company_address = in.readString();
+            this.company_scale = in.readString();
+            this.company_type = in.readString();
+            this.company_industry = in.readString();
+            this.company_names = in.readString();
+            this.team_highlights = in.readString();
+            this.company_info = in.readString();
+            this.company_name = in.readString();
+            this.company_discuss_score = in.readInt();
+            this.company_ambient = in.createStringArrayList();
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -336,6 +431,51 @@
         public void setCompany_ambient(ArrayList<String> company_ambient) {
             this.company_ambient = company_ambient;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the eleven strings, then the int score, then the list, in a fixed order
+            // that the Parcel constructor reads back in the same order. company_ambient is
+            // written from the field and not from getCompany_ambient, so null stays null and an
+            // empty stored list stays an empty stored list.
+            dest.writeString(this.company_id);
+            dest.writeString(this.company_img);
+            dest.writeString(this.company_url);
+            dest.writeString(this.company_address);
+            dest.writeString(this.company_scale);
+            dest.writeString(this.company_type);
+            dest.writeString(this.company_industry);
+            dest.writeString(this.company_names);
+            dest.writeString(this.team_highlights);
+            dest.writeString(this.company_info);
+            dest.writeString(this.company_name);
+            dest.writeInt(this.company_discuss_score);
+            dest.writeStringList(this.company_ambient);
+        }
+
+        /**
+         * Android uses this public static CREATOR field to rebuild CompanyBean objects and
+         * arrays from a Parcel. createFromParcel passes the Parcel to the protected constructor,
+         * and newArray returns an array of the requested size with every slot null.
+         * CompanyInfoBean also uses it to rebuild its company field.
+         */
+        public static final Parcelable.Creator<CompanyBean> CREATOR = new Parcelable.Creator<CompanyBean>() {
+            @Override
+            public CompanyBean createFromParcel(Parcel source) {
+                return new CompanyBean(source);
+            }
+
+            @Override
+            public CompanyBean[] newArray(int size) {
+                return new CompanyBean[size];
+            }
+        };
     }
 
 }
